Using the shared status line factories from one thread while another thread first touches the writer or presentation factories can hang both threads for good during class loading. First use should be safe from any thread and in any order. Ids and created items must stay the same. It is acceptable that the position and modified-state factories no longer count as presentation and writer factories.

POSITION is built as an anonymous subclass of PresentationStatusLineContributionItemFactory, and IS_MODIFY as an anonymous subclass of WriterStatusLineContributionItemFactory. Both of those classes extend RichDocumentStatusLineContributionItemFactory, the class whose static initializer creates the constants. So initializing the base requires initializing two of its own subclasses, while the JVM initializes a superclass before running a subclass's own initializer. That is a cycle, and each class in it has its own initialization lock.

On one thread the cycle is harmless, because a recursive request from the thread already doing the work simply proceeds. With two threads it can fail. Say thread A first touches WriterStatusLineContributionItemFactory.INSERT: it marks the writer class as in progress and asks for the base. Meanwhile thread B first touches ZOOM: it marks the base as in progress, reaches IS_MODIFY and asks for the writer class. A waits for B and B waits for A, with no exception and no timeout. The same happens between POSITION and the presentation class. The window is narrow and most status line code probably runs on the UI thread, but a background preload would be enough to open it.

The constants are public static final fields, so they have to be filled while the base initializes; creating them lazily would mean giving up the fields. Moving them into the subclasses would break anyone who names them through the base. What remains is to make both extend the base directly, which is how ZOOM and SIZE are already declared. The base's initializer then needs no document-specific class. In the example above, B finishes the base on its own, A wakes up and completes the writer class. Between the named factory classes, dependencies run only from subclass to superclass.

The visible cost is the runtime type. Today POSITION instanceof PresentationStatusLineContributionItemFactory is true, and so is IS_MODIFY instanceof WriterStatusLineContributionItemFactory; afterwards both are false. The declared field types are the base already, so callers still compile. One caller I know of puts IS_MODIFY next to ZOOM and writer constants, so it already mixes general and writer factories. Any code that filters by family still has to be checked: it probably lets general factories through for every document, in which case these two would be accepted more widely than before. For the modified state that seems right anyway, since it is hardly particular to text documents. The comments that promise the family membership have to change too, and should explain the constraint so that nobody reintroduces it.

The race itself is awkward to test reliably, since each attempt needs a fresh JVM or class loader. A test can pin the structure instead: neither constant is an instance of a document-specific factory, and getId still returns "IPTPagePosition" for POSITION and "IPTIsModify" for IS_MODIFY. A stress test that initializes the base and the writer class from two threads in a new class loader, with a time limit, would be a useful addition.

@@ -2,9 +2,10 @@
  * Defines the base factory that turns a viewer into a status line contribution item tagged with a
  * fixed id string. The id is set once at construction and read back through getId. Each concrete
  * createContributionItem passes that id, together with the viewer, into the item it builds.
- * Nothing is cached, so every call yields a new object. POSITION is created as a presentation
- * factory and IS_MODIFY as a writer factory, so instanceof checks against those subclasses match
- * them even though they are declared here.
+ * Nothing is cached, so every call yields a new object. POSITION, ZOOM, SIZE and IS_MODIFY are all
+ * direct subclasses of this class. None of them may extend a document-specific factory: the static
+ * initializer of this class would then need a subclass whose own initialization needs this class,
+ * and two threads starting from opposite ends could block each other for good.
  */
 package com.ibm.productivity.tools.ui.statusline;
 
@@ -41,10 +42,11 @@
 	public abstract IContributionItem createContributionItem(RichDocumentViewer viewer);
 	
 	/**
-	 * Although declared on the base class, this constant is an instance of the presentation
-	 * family.
+	 * Extends the base directly and is no instance of the presentation family, so that
+	 * initializing this class never has to wait for
+	 * {@link PresentationStatusLineContributionItemFactory}.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory POSITION= new PresentationStatusLineContributionItemFactory("IPTPagePosition") {
+	public static final RichDocumentStatusLineContributionItemFactory POSITION= new RichDocumentStatusLineContributionItemFactory("IPTPagePosition") {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution posItem;
@@ -76,10 +78,11 @@
 	};
 
 	/**
-	 * An instance of the writer family, so code that filters factories by that subclass includes
-	 * it.
+	 * Extends the base directly and is no instance of the writer family, so that initializing
+	 * this class never has to wait for {@link WriterStatusLineContributionItemFactory}. Code that
+	 * filters factories by that subclass has to treat it as a general factory.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory IS_MODIFY = new WriterStatusLineContributionItemFactory("IPTIsModify") {
+	public static final RichDocumentStatusLineContributionItemFactory IS_MODIFY = new RichDocumentStatusLineContributionItemFactory("IPTIsModify") {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution smodifyitem;
